When a native page's onStart finds its app node already holding one page, usually the one onCreate added, that page is accepted as the entry page without any check. A different page could have been recorded first, and the link would still be measured as if this page had opened the app. The existing page is also never marked as started. Callers should be able to ask for stricter handling: the single existing page counts only if it is the page now starting, in which case it is marked started. Otherwise the app node should be invalidated. Callers that do not ask should behave exactly as today.

Today the runnable handles the matched app node in two ways. If the node has no children, it creates a page node from this onStart's `pageId` and timestamp, with `started = true`. Otherwise it only checks the count. When `appNode.children.size() != 1`, it sets `appNode.invalid` and logs an error. When there is exactly one page, it does nothing at all. It never compares that page's `id` with `pageId`, and it never touches the page itself.

That leaves two gaps. First, the single existing page is trusted blindly. If onCreate recorded some other page for this app node, onStart of a different page is still counted as the entry onStart, and the later layout and ready handlers probably time a link whose entry page is not the one that started. Second, a page that arrived through onCreate never gets `started` set, while a page created here does. A page's `started` flag therefore depends on which callback created it rather than on whether onStart actually reached it.

I want this stricter check to be optional, not a default. The only known caller, the onStart advice, posts `new OnStartRunnable(appId, clzName, onStartTime)`. It passes the class name as `pageId`, and I cannot be sure every onCreate path stores exactly the same id. Switching everyone to strict matching could start invalidating links that are valid today. So I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor with `false`. The new constructor stores a `matchEntryPage` flag next to `appId` and `pageId`. Existing callers compile unchanged and get identical behaviour.

With the flag set, the single-page case gains a branch. The branch takes `appNode.children.get(0)` and compares its id with `pageId` using `TextUtils.equals`. The file already uses that class, and the method tolerates nulls, so a null `pageId` or a page without an id does not throw. It simply fails to match unless both are null. On a match the page gets `started = true`, in line with the page this runnable creates itself. On a mismatch the app node is invalidated the same way the size check does it. No page is removed, and an error is logged in the style of the existing message, naming both ids. The size check stays first, so two or more pages still invalidate as before regardless of the flag. The empty-children path is untouched.

I considered also setting `started` on the existing page in the non-strict mode. That would change what default callers observe, and the task asks for the default to stay as it is. So all of the new behaviour lives behind the flag.

Some examples, taking an OPEN biz node whose current app node matches, is in TIME_START and is not yet started. Suppose its only child is a page with id "A" and onStart arrives with `pageId` "B". Today, and with the flag off, the app node is marked started and nothing else happens. With the flag on, the app node is marked started and then `appNode.invalid` becomes true, and an error log names entry page "A" and pageId "B". If onStart arrives with `pageId` "A" and the flag on, the app node is marked started, the page "A" gets `started = true`, and nothing is invalidated. With two children, every mode invalidates and logs the existing size message.

Some comments have to follow the change. The file header says a single existing page is accepted. It now has to say that when entry page matching is requested, that page must carry this onStart's page id, a match marks it started, and a mismatch invalidates. The inline comment in the else branch says the same and gets the same qualification. The field gets a short doc comment, and the new constructor documents its parameter.

A test should pin down the following cases. The three-argument constructor leaves a single mismatching page untouched and its app node valid. The strict constructor invalidates the app node on a mismatch but keeps the page in `children`. The strict constructor marks a matching page started and leaves the app node valid. With two pages, the outcome is the same in both modes. A null `pageId` against a page with an id should invalidate in strict mode without throwing.

@@ -3,8 +3,10 @@
  * (children[index-1]) matches the fixed app id and is in TIME_START, the node is marked started
  * and, if it has no page yet, gets a first page node timed from this timestamp. Unlike
  * OnCreateRunnable, it accepts one existing page, such as one added by onCreate, and invalidates
- * the app node only when two or more pages exist. No timing is stopped here; that is left to the
- * layout and ready handlers.
+ * the app node only when two or more pages exist. When entry page matching is requested, that one
+ * existing page must carry this onStart's page id: a match marks it started, a mismatch
+ * invalidates the app node. No timing is stopped here; that is left to the layout and ready
+ * handlers.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -30,11 +32,24 @@
 	 */
 	private String appId;
 	private String pageId;
+	/**
+	 * When true, a single existing page is accepted only if its id equals pageId.
+	 */
+	private boolean matchEntryPage;
 	
     public OnStartRunnable(String appId, String pageId, long timeStamp){
+    	this(appId, pageId, timeStamp, false);
+    }
+
+    /**
+     * @param matchEntryPage whether a single existing page must match pageId to be accepted as the
+     *                       entry page; a matching page is then marked started
+     */
+    public OnStartRunnable(String appId, String pageId, long timeStamp, boolean matchEntryPage){
     	super(timeStamp);
     	this.appId = appId;
     	this.pageId = pageId;
+    	this.matchEntryPage = matchEntryPage;
     }
 
     @Override
@@ -92,12 +107,22 @@
                     //add it
                     appNode.children.add(pageNode);
                 }else{// the app node must contain only its first page
-                    // A single existing page is accepted as the entry page. For example, a size of
-                    // 2 invalidates the app node, but no page is removed.
+                    // A single existing page is accepted as the entry page, unless matchEntryPage
+                    // requires its id to equal pageId. For example, a size of 2 invalidates the
+                    // app node, but no page is removed.
                     if (appNode.children.size() != 1) {
                         appNode.invalid = true;
                         LoggerFactory.getTraceLogger().error("UeoFullLink", "OnStartRunnable, appNode must contain only first page, bizNode: " + 
                                 bizNode.id + " appNode: + " + appNode.id + ", pageSize: " + appNode.children.size());
+                    } else if (matchEntryPage) {
+                        ConfigNode entryPage = appNode.children.get(0);
+                        if (TextUtils.equals(pageId, entryPage.id)) {
+                            entryPage.started = true;
+                        } else {
+                            appNode.invalid = true;
+                            LoggerFactory.getTraceLogger().error("UeoFullLink", "OnStartRunnable, entry page mismatch, bizNode: " +
+                                    bizNode.id + " appNode: " + appNode.id + ", entryPage: " + entryPage.id + ", pageId: " + pageId);
+                        }
                     }
                 }
             }catch(Throwable e){
